The no-disturb setting only works through a tag sent to the push service, so a notification that still reaches the device is shown to a user who asked for silence. While the setting is on, arriving push notifications should not be displayed. Everyone else keeps getting them.

The comment on PUSH_TAG_NO_DISTURB promises that with the setting on no push is received, yet the only thing acting on the setting here is updateNoDisturbTag. It reads the user, calls addTags or deleteTags, and moves on without learning whether the tag took effect. On arrival, dealWithNotificationMessage passes every message to its superclass without looking at the setting. Silence therefore depends entirely on the sender honouring the tag.

I want the device to apply the setting as well. The test already exists in updateNoDisturbTag: a non-null user whose isPushNoDisturb is true. I move it into one private helper so that the tag and the display decision cannot drift apart. The message handler then calls the superclass only when the setting is off. Returning something different from getNotification is the other obvious hook, but that method builds a notification, and what the SDK does with a missing one would need checking. Skipping the superclass call is plainer. The tag stays, since it can stop messages before they are sent.

Take a user with isPushNoDisturb true whose tag is not yet in force. Today an arriving message goes to super.dealWithNotificationMessage and is displayed; with the check it is only written to the log. With isPushNoDisturb false, or a null user, the superclass call happens in both cases. The null case matters because user data may not be loaded when a message arrives, and showing the message then matches how the tag logic already treats it.

Two comments say that deleting the tag alone turns push back on, which stops being the whole truth, so they need to mention the setting. Notifications drawn by a vendor's system service probably never reach this callback and still depend on the tag. Skipping the superclass probably also affects the SDK's own display statistics, which is worth checking. A test should pin the three user states: null, setting off and setting on, with the superclass skipped only in the last.

@@ -84,7 +84,7 @@
     private static final String LOG_TAG = "PushHelper";
     /**
      * 免打扰设置，开启后无法收到push消息
-     * 用tag标记，删掉tag即打开push
+     * 用tag标记，关闭该设置并删掉tag即打开push
      */
     public static final String PUSH_TAG_NO_DISTURB = "no_disturb";
 
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Mirror of addTags; removing PUSH_TAG_NO_DISTURB turns push back on.
+     * Mirror of addTags; removing PUSH_TAG_NO_DISTURB turns push back on, provided the user's
+     * no-disturb setting is off as well.
      */
     public static void deleteTags(String... tags) {
         if (!isMainProcess(App.getContext())) {
@@ -248,12 +249,19 @@
         if (!isMainProcess(App.getContext())) {
             return;
         }
-        UserBean user = UserManager.getInstance().getUserData();
-        if (user != null && user.isPushNoDisturb()) {
+        if (isNoDisturbOn()) {
             addTags(PUSH_TAG_NO_DISTURB);
         } else {
             deleteTags(PUSH_TAG_NO_DISTURB);
         }
+    }
+
+    /**
+     * Shared by the tag update and the message handler, so both read the setting the same way.
+     */
+    private static boolean isNoDisturbOn() {
+        UserBean user = UserManager.getInstance().getUserData();
+        return user != null && user.isPushNoDisturb();
     }
 
     /**
@@ -336,7 +344,11 @@
 
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-                super.dealWithNotificationMessage(context, uMessage);
+                // The superclass displays the notification. With no-disturb on, a message that
+                // arrives despite the tag is only logged.
+                if (!isNoDisturbOn()) {
+                    super.dealWithNotificationMessage(context, uMessage);
+                }
                 Log.i(LOG_TAG, "notification receiver:" + uMessage.getRaw().toString());
             }
 
